Third-party channels get an inconsistent status for a return order under review. Code 1 reads 审核中, code 2 reads 待提取, and code 4 reads 审核中 again. The middle text exposes an internal ERP hand-over that means nothing to a channel's customer, and the status seems to leave the review and come back.

Third-party channels should read 审核中 for code 2, as they already do for codes 1 and 4. That is the only visible change: our own client keeps its separate texts for all three codes, and every other code keeps its present texts in both columns.

Each state carries a code, a name and two display texts, the first for our own client and the second for third-party channels. The second column exists because a channel's customer should not have to follow our internal steps. ERP_AUDIT_ING shows this well: our own client reads 待erp审核, while the third-party column says 审核中, the same text AUDIT_ING uses there.

EXTRACT_ING breaks that rule. Its name is erp待提取, so it is the wait for the ERP to pick the return up, and its code sits between the merchant review at 1 and the ERP review at 4. Yet its third-party text is 待提取, identical to the text for our own client. I take that to be an oversight, probably the first text repeated in the last argument, because the states on both sides of it are already folded into 审核中 for third parties.

The effect is easiest to see with values. Today the third-party lookup gives 审核中 for code 1, 待提取 for code 2 and 审核中 for code 4. A return that passes through 1, 2 and 4 therefore appears to leave the review, enter something unexplained and go back into review. 待提取 is also ambiguous to an outsider, who may well think goods are waiting to be collected. With the new lines the same three codes give 审核中 each time. The own-client lookup still gives 待商家审核, 待提取 and 待erp审核.

The smallest fix would be to overwrite the one literal. It would give the right result, but it leaves the cause in place: the fact that three states are one review for third parties would then exist only as three strings that happen to match. If somebody rewords the text on AUDIT_ING, the other two stay behind and the inconsistency returns in a new form. I prefer to state the relation itself, so EXTRACT_ING and ERP_AUDIT_ING both name AUDIT_ING as the state a third party sees.

That needs a second constructor that takes a state where the existing one takes the last text, and passes that state's third-party text on. The language helps here. A constant may refer by its simple name to constants declared before it, and AUDIT_ING comes first, so it is fully built when the other two read from it. Pointing at a later constant in that way is rejected at compile time, so a reference to a state that is not built yet cannot slip in as a null. The two constructors differ in the type of the last parameter, so no call is ambiguous.

I also considered translating code 2 inside the third-party lookup. That would put a special case beside a table whose whole purpose is to hold these texts, and the getter on the constant would still return 待提取, so the two ways of reading the same fact would disagree. Settling the text at construction keeps the field, the getter and the lookup in step without touching how a code is found.

ERP_REJECT shares 驳回 with REJECT in both columns, and I could express that through the new constructor as well. I leave it as it is. It is already correct, both audiences read the same word there, and the problem at hand is only about steps inside the review that a third party should not be able to tell apart.

For callers, the signatures stay as they are and so do the codes. The result objects for return items choose between the third-party and the own-client lookup and then compare the state with REJECT, whose line keeps its code and texts. Their only difference is the third-party text for code 2. The one risk I see is a channel that matches on the literal 待提取 instead of displaying it. That is unlikely for a display text, but it is worth checking before release.

Some comments have to move with the behaviour. The note above REJECT says that 1 and 4 merge in the third-party column, which becomes incomplete once 2 joins them. The header should state the rule for the third-party text, and the two lookups deserve a short description of how they differ, since both take the same code and only their names tell them apart.

A test should pin the third-party text of codes 1, 2 and 4 as equal to each other and to 审核中, and the own-client texts of the same codes as three distinct values, so that nobody later merges the wrong column. It should also hold the remaining codes to their present texts in both columns, and check that null still gives an empty string from both lookups, since the guard at the top of each one stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a return-order status code to two display texts, one for the own client and one for
  * third-party channels, by linear scans over values(). Null and unknown codes both yield an empty
- * string, never null.
+ * string, never null. The third-party text does not tell the steps of a running review apart: a
+ * step that only concerns the ERP takes the text of the review state it belongs to.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
@@ -12,13 +13,20 @@
  */
 public enum ReturnStateListShowEnum {
     AUDIT_ING(1,"审核中","待商家审核","审核中"),
-    EXTRACT_ING(2,"erp待提取","待提取","待提取"),
+    /**
+     * Hand-over to the ERP. For third-party channels this is still the review, so they see the
+     * text of AUDIT_ING. The own client keeps a separate text.
+     */
+    EXTRACT_ING(2,"erp待提取","待提取",AUDIT_ING),
     /**
      * Several codes collapse to one text. Codes 3 and 6 give the same rejection text in both
-     * columns, and in the third-party column 1 and 4 also merge.
+     * columns, and in the third-party column 1, 2 and 4 also merge.
      */
     REJECT(3,"未通过","驳回","驳回"),
-    ERP_AUDIT_ING(4,"erp待审核","待erp审核","审核中"),
+    /**
+     * Review inside the ERP, shown to third-party channels like EXTRACT_ING.
+     */
+    ERP_AUDIT_ING(4,"erp待审核","待erp审核",AUDIT_ING),
     ERP_AGREE_RETURN(5,"erp审核通过","同意退货","同意退货"),
     ERP_REJECT(6,"erp驳回","驳回","驳回"),
     RECEIVE(7,"已收货","已收货","已收货"),
@@ -39,6 +47,9 @@
 
     String returnStateDesc;
 
+    /**
+     * Text for third-party channels, either given directly or taken over from another state.
+     */
     String thirdReturnStateDesc;
 
     ReturnStateListShowEnum(Integer code,String name,String returnStateDesc,String thirdReturnStateDesc){
@@ -48,6 +59,18 @@
         this.thirdReturnStateDesc = thirdReturnStateDesc;
     }
 
+    /**
+     * For an internal step that third-party channels must not be able to tell from another state.
+     *
+     * @param thirdShownAs the state whose third-party text is used, it has to be declared earlier
+     */
+    ReturnStateListShowEnum(Integer code,String name,String returnStateDesc,ReturnStateListShowEnum thirdShownAs){
+        this(code,name,returnStateDesc,thirdShownAs.thirdReturnStateDesc);
+    }
+
+    /**
+     * Text for the own client, which keeps the ERP steps of a review apart.
+     */
     public static String getReturnStateDescByCode(Integer code){
         if(ObjectUtil.isEmpty(code)){
             return "";
@@ -62,6 +85,10 @@
         return "";
     }
 
+    /**
+     * Text for third-party channels. All steps of a running review, codes 1, 2 and 4, give the
+     * same text.
+     */
     public static String getThirdReturnStateDescByCode(Integer code){
         if(ObjectUtil.isEmpty(code)){
             return "";
